When a device holds a kline database written by a newer version of the app and an older version is installed over it, the database cannot be opened. The branch that rebuilds the tables for a lower version number is never reached by the platform in that case, so the open fails with an exception every time. Going back to an older version should give a working database in this version's layout. Pattern rows and search records should survive wherever both versions have the same columns, and a later upgrade must work normally again.

The else branch in onUpgrade looks like downgrade handling: when newVersion is not above oldVersion it drops KLINE, KLINEDATAS and KLINESearch and calls onCreate. The platform never takes it there. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. When the stored version is higher it calls onDowngrade, and the inherited onDowngrade throws an SQLiteException. The intent is written down, but in a callback that does not fire for that case.

Take a file stamped 9 opened by this class, whose KLINE_DATABASE_VERSION is 8. Today the platform compares 9 with 8, calls the inherited onDowngrade and the open throws. Nothing is written, so the next attempt fails in the same way until the user clears the app's data. With an override in place, the same open runs it, the platform stamps the file 8 and the database is usable.

The cheapest override would call the drop-and-create sequence from the else branch. That stops the exception but empties three tables, including the search records a user has built up and the pattern rows, which the screens probably need to show anything at all. Most of those rows are perfectly readable by this version, since a newer schema usually only adds columns. Throwing them away is too harsh when the tables can be copied.

The opposite shortcut, an empty override that accepts the newer file as it is, is worse than it looks. The platform would stamp the file 8 while its tables still carry the version 9 columns. When the newer app comes back, its step from 8 would probably try to add a column that already exists, and SQLite rejects that. The tables therefore have to return to the real version 8 layout, so that the stamp tells the truth.

So I set each table aside under a temporary name, let onCreate build the current layout, copy the columns both layouts share, and drop the set-aside table. Calling onCreate rather than writing the CREATE statements again matters, because the comment there already warns that its column lists have to match a second copy. I don't want a third. The price is that the list of table names has to follow onCreate, so I say so next to the statements.

For a concrete row, suppose a version 9 KLINE has one extra column, kcolor, and holds ID 3, ksn 12, a title, a sector and a colour. The shared columns are id, ksn, ktitle and ksector, so the new KLINE holds the same row with ID 3 and ksn 12, and only the colour is gone. If instead a newer KLINESearch no longer has search_advtype, the copy leaves that column out of the INSERT and each row gets 0, the default in onCreate's statement. A missing search_time has no default and becomes NULL.

I read the column names with PRAGMA table_info instead of taking them from a SELECT on the table. It needs no rows, it does not depend on how a statement on a renamed table was prepared, and it returns an empty result for a table that does not exist. That last property lets one helper answer both questions I have. A table the newer version has dropped is not renamed, comes out of onCreate empty, and has no columns to copy, while DROP TABLE IF EXISTS passes over the missing temporary table.

SQLite treats identifiers without regard to case, while a Java list does not, and this schema mixes Kcost and Ktype with kcommodity. Comparing the names as written would silently lose a column whose spelling had merely changed. I lower both sides with a fixed locale before intersecting them, since a Turkish default locale would turn the I of ID into a different letter. The lowered names still work in the INSERT and the SELECT. Only columns that this version defines can end up in the list, so none of them needs quoting.

A half-finished copy is not a concern of its own, because the platform runs these callbacks inside a transaction. If an INSERT fails, say because a newer layout permits duplicate ID values, the renames and creates roll back and the open throws as it does now, with the data intact. Tables that exist only in the newer version are left alone. This version never reads them, though a newer upgrade step that creates such a table without a check would trip over it, which is for that step to handle.

I keep the else branch in onUpgrade and its behaviour. The known construction just passes a context and "kline.db", but something might still call onUpgrade directly to reset the tables, and I have no reason to alter what that does. Its comment does need to say that a genuine downgrade goes elsewhere and keeps rows. The comment on the version constant has the same flaw: it says any differing version runs onUpgrade, which holds for older files only.

A test should build a version 9 file with an extra column in KLINE and one column missing from KLINESearch, open it through this helper, and check that the version reads 8, the columns are exactly those of a fresh database, IDs and shared values are kept and the missing column holds its default. A second case should leave out KLINEDATAS altogether and expect it empty but present. Both should confirm that no table ending in the temporary suffix remains.

@@ -1,13 +1,20 @@
 /*
  * Opens the kline SQLite database at version 8 with three tables for the pattern list,
  * per-commodity pattern data and search records, and migrates older schemas step by step to the
- * same layout that onCreate builds.
+ * same layout that onCreate builds. A database written by a newer version is brought back to that
+ * layout and keeps the columns both versions have.
  */
 package com.quadetec.android.quadetec.data.equationscreener;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.quadetec.android.quadetec.data.format.DataUtils;
 
@@ -19,8 +26,14 @@
  */
 class KlineDatabaseHelper extends SQLiteOpenHelper {
 
-	// 這支App在SQLite產生的DB Version,若DB版本不同則會執行onUpgrade
+	// 這支App在SQLite產生的DB Version,若DB版本較舊則會執行onUpgrade,較新則會執行onDowngrade
 	public static final int KLINE_DATABASE_VERSION = 8;
+
+	// The tables that onCreate builds.
+	private static final String[] KLINE_TABLES = { "KLINE", "KLINEDATAS", "KLINESearch" };
+
+	// Ends the temporary name of a table while onDowngrade copies its rows.
+	private static final String NEWER_SUFFIX = "_newer";
 
 	/**
 	 * Once the helper is set up, the bundled asset kline.db is passed to
@@ -38,13 +51,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// These column lists must match the rebuild in onUpgrade, or fresh and migrated databases
-		// would differ.
+		// would differ. onDowngrade calls this method after moving the tables in KLINE_TABLES out
+		// of the way, so a table added here belongs in that list too.
 		db.execSQL("CREATE TABLE KLINE(ID INTEGER PRIMARY KEY autoincrement,ksn INTEGER ,ktitle TEXT,ksector TEXT);");
 		db.execSQL("CREATE TABLE KLINEDATAS(ID INTEGER PRIMARY KEY autoincrement,kdatasn INTEGER,kcommodity TEXT,Ktype INTEGER,Ksession INTEGER,Kcost FLOAT,advtype INTEGER Default 0,data_session INTEGER );");
 		db.execSQL("CREATE TABLE KLINESearch(ID INTEGER PRIMARY KEY autoincrement,ksn INTEGER,search_date INTEGER,search_session INTEGER,search_time TEXT,search_toltalcount INTEGER,search_data_date INTEGER Default 0,search_advtype INTEGER Default 0);");
 	}
 
-	/** This callback is triggered when the version number is changed.
+	/** This callback is triggered when the version number is raised. For a lower version number the
+	 * platform calls onDowngrade instead.
 	 * @param db : the database.
 	 * @param oldVersion : the version of the database on the device.
 	 * @param newVersion : the new version.
@@ -90,12 +105,49 @@
 			}
 				
 		} else {
-			// When newVersion is not above oldVersion, all three tables are dropped and recreated,
-			// losing their rows.
+			// Only a direct call gets here, as the platform reports a lower version through
+			// onDowngrade. All three tables are dropped and recreated, losing their rows.
 			db.execSQL("DROP TABLE IF EXISTS KLINE");
 			db.execSQL("DROP TABLE IF EXISTS KLINEDATAS");
 			db.execSQL("DROP TABLE IF EXISTS KLINESearch");
 			onCreate(db);
 		}
 	}
+
+	/** This callback is triggered when a newer version of the App wrote the database. Each table
+	 * is recreated in the layout of this version and keeps the columns both layouts have.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String table : KLINE_TABLES) {
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + NEWER_SUFFIX);
+			}
+		}
+		onCreate(db);
+		for (String table : KLINE_TABLES) {
+			List<String> columns = columnsOf(db, table);
+			columns.retainAll(columnsOf(db, table + NEWER_SUFFIX));
+			if (!columns.isEmpty()) {
+				String shared = TextUtils.join(",", columns);
+				db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared + " FROM " + table + NEWER_SUFFIX);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + table + NEWER_SUFFIX);
+		}
+	}
+
+	/** Lists the columns of a table in lower case, or nothing when there is no such table. */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
